The sign-up screen declares success before the server has answered a social registration. The result is set to OK as soon as the request goes out. If the user backs out while it is pending, the caller sees a successful sign-up with no points attached.

The buttons also stay live during that wait. A second sign-in can replace the stored profile or email before the first reply arrives, so the wrong credentials get saved.

A reply that is neither joined, authenticated nor failure leaves the screen in that half-finished state. The screen should report success only after the server confirms it, block other sign-ins while a registration is pending, and recover from any reply that doesn't create an account.

Today `registerAccount` calls `this.setResult(RESULT_OK)` before it builds and sends the `SignupRequest`. The comment above that call says so, and says that only `onSuccess` with "failure" and `onError` put it back to `RESULT_CANCELED`. So while the request is in flight, the activity's result is already OK, with no result intent at all, so no `SIGNUP_POINT` or `MGM_POINT`.

If the user presses back in that window, the caller gets RESULT_OK for a registration that may never complete. The success paths all run through `finishWithCredentials`, which sets RESULT_OK together with the point extras anyway. So the early call adds nothing except the false positive.

The second weakness is shared state. `finishWithCredentials` does not get its data from the server reply. It reads `userInfo` and `email`, which are fields. While a registration is pending, nothing stops the user from tapping another provider.

Take a Facebook registration that is in flight, and the user then finishes a Google sign-in. `handleGoogleSignInResult` sets `userInfo` to null and `email` to the Google address. When the Facebook reply arrives as "joined", `finishWithCredentials` takes the null branch. It stores the Google email as EMAIL and sha256 of that email as PASSWORD, while the server registered sha256 of the Facebook id. The saved login then does not match the account just created.

The Facebook Graph callback has the same weakness in the other direction. It assigns `userInfo = object` unconditionally when it completes, even if a Google registration has started meanwhile.

The third weakness is that `onSuccess` has no branch for unknown results. Its own comment says such a reply "leaves the screen unchanged". Before this change that meant a stale RESULT_OK. Once buttons are locked during registration, it would mean a dead screen, so it has to be handled.

I want a single flag, `registrationPending`. `registerAccount` sets it and disables every sign-in button, and that replaces the early `setResult(RESULT_OK)`. A small helper enables or disables the Facebook, Google, email sign-up and email login views together. `emailLoginButton` is only looked up under the region check, so the helper tests it for null. A second helper clears the flag and re-enables the buttons. It runs in `onError`, in the "failure" branch, and in a new final else branch of `onSuccess`.

That new branch treats an unrecognised result like a failure without the dialog. It logs the result through `LogUtil.logRootError`, sets RESULT_CANCELED, logs out of Facebook, signs out of Google and hands the screen back. I reuse the existing cleanup rather than adding a new message. The app has no string resource for this case, and a logged root error matches how the file reports other unexpected replies.

Disabling the views is better than checking the flag inside each click listener, and I prefer it to guarding only `registerAccount`. A disabled view never calls its OnClickListener, so one helper covers four buttons. A guard in `registerAccount` would come too late. By then `handleGoogleSignInResult` or the Graph callback has already overwritten the fields.

Visibility is untouched. `setEnabled` does not interact with the GONE states set by `updateButtonVisibility` or by the Graph error path, so a hidden button stays hidden after re-enabling. `showSignInButton` keeps changing only visibility.

The Graph callback gets its own early return while `registrationPending` is set. A Facebook login whose profile request was already running when another provider's registration started would otherwise still replace `userInfo`. Dropping that late reply is the conservative choice, because the user chose the other provider after tapping Facebook.

The new field carries a comment explaining why the buttons are disabled. The comments above the old `setResult` call and at the top of `onSuccess` must be rewritten, because both describe behaviour that no longer holds.

Caller-visible effects follow from this. Backing out during a pending registration now yields RESULT_CANCELED instead of RESULT_OK without extras. An unknown server result now yields RESULT_CANCELED and a usable screen instead of RESULT_OK and an idle screen.

The joined, authenticated, email and join-path-id flows are unchanged. They still end in `finishWithCredentials` or in the existing `setResult(RESULT_OK)` calls in `onActivityResult`. The join-path-id shortcuts never call `registerAccount`, so they never lock the buttons.

Some edge cases remain. If `finishWithCredentials` hits its JSONException catch after a "joined" reply, the buttons stay disabled. In practice that cannot happen, because the Graph callback already read all three fields before registering. A Google registration is unaffected by `signUpWithGoogle` calling `showSignInButton(true)` right after `registerAccount`, since that only touches visibility.

Two examples show the difference. Under the present lines, a Facebook registration plus a back press before the reply gives resultCode RESULT_OK with a null SIGNUP_POINT. Under the new lines it gives RESULT_CANCELED. A reply with result "pending" today leaves RESULT_OK set and nothing else happens. After the change it re-enables all four buttons, logs "SignUpActivity unexpected signup result = pending", and sets RESULT_CANCELED.

A test should cover several things. The buttons should be disabled after a social sign-in reaches `registerAccount` and re-enabled after `onError`, "failure" and an unknown result. The activity result should be RESULT_CANCELED while pending. The Graph callback should leave `userInfo` alone while a registration is pending.

@@ -113,6 +113,12 @@
    * is null.
    */
   private String email;
+  /**
+   * True from the moment registerAccount sends a SignupRequest until onSuccess or onError answers
+   * it. While it is set the sign-in buttons are disabled, because a second sign-in would overwrite
+   * userInfo or email, which finishWithCredentials reads when the first reply arrives.
+   */
+  private boolean registrationPending;
   private static int EMAIL_SIGNUP_REQUEST_CODE = 9003;
   private static int EMAIL_LOGIN_REQUEST_CODE = 9004;
   /**
@@ -190,6 +196,12 @@
                   @Override
                   public void onCompleted(JSONObject object, GraphResponse response) {
                     LogUtil.logVerboseTagged(TAG, response.toString());
+                    // A profile that arrives while another registration is pending is dropped,
+                    // because storing it in userInfo would change the credentials that
+                    // registration finishes with.
+                    if (registrationPending) {
+                      return;
+                    }
                     userInfo = object;
                     try {
                       // getString throws JSONException when a field is missing, e.g. when the user
@@ -433,6 +445,28 @@
       updateButtonVisibility(joinPath);
   }
 
+  /**
+   * Enables or disables every sign-in entry point together; visibility is left to
+   * updateButtonVisibility, so hidden buttons stay hidden.
+   */
+  private void setSignInButtonsEnabled(boolean enabled) {
+    facebookButton.setEnabled(enabled);
+    googleSignInButton.setEnabled(enabled);
+    emailSignUpButton.setEnabled(enabled);
+    if (emailLoginButton != null) {
+      emailLoginButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Ends the pending registration and gives the buttons back, so the user can pick a provider
+   * again after a reply that didn't produce an account.
+   */
+  private void endRegistration() {
+    registrationPending = false;
+    setSignInButtonsEnabled(true);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -546,9 +580,11 @@
     apiClient = new HttpRequestSender();
     apiClient.setListener(this);
     gson = new Gson();
-    // RESULT_OK is set before the request is sent; onSuccess with "failure" and onError set it
-    // back to RESULT_CANCELED.
-    this.setResult(RESULT_OK);
+    // The result stays RESULT_CANCELED while the request is in flight, so leaving the screen before
+    // the reply doesn't report a registration that never happened; finishWithCredentials sets
+    // RESULT_OK once the server confirms the account. The buttons stay disabled until the reply.
+    registrationPending = true;
+    setSignInButtonsEnabled(false);
     AppPreferences.getAdId(this);
     AppPreferences.getPhoneNumber(this);
     String timestamp = HavanaUtils.getUtcTimestamp(this);
@@ -592,8 +628,8 @@
 
   @Override
   public void onSuccess(Object request, Object response) {
-    // Only SignupRequest replies are handled; a result other than joined, authenticated or failure
-    // leaves the screen unchanged.
+    // Only SignupRequest replies are handled; any result other than joined or authenticated ends
+    // the pending registration and leaves the screen usable again.
     if (request instanceof SignupRequest) {
       SignUpResponse signUpResponse = gson.fromJson((String)response, SignUpResponse.class);
       // "joined" is a new account: the registration is logged per provider, with "google+" sent as
@@ -615,6 +651,15 @@
         this.setResult(RESULT_CANCELED);
         LoginManager.getInstance().logOut();
         signOutGoogle();
+        endRegistration();
+      } else {
+        // Any other result gives no account either, so the screen is handed back to the user
+        // instead of staying locked with the buttons disabled.
+        LogUtil.logRootError("SignUpActivity unexpected signup result = " + signUpResponse.getResult());
+        this.setResult(RESULT_CANCELED);
+        LoginManager.getInstance().logOut();
+        signOutGoogle();
+        endRegistration();
       }
     }
   }
@@ -659,6 +704,7 @@
   @Override
   public void onError(int errorCode, String errorMsg) {
     DialogUtil.showMessage(this, errorMsg);
+    endRegistration();
     LogUtil.logDebug("onRequestInfoFail errorCode = " + errorCode + ", errorMsg = " + errorMsg);
     this.setResult(RESULT_CANCELED);
     LoginManager.getInstance().logOut();
